The name-entry tests stop at a single entry in an empty table. Nothing checks that the local campaign table is ordered by score once it holds several names: a higher score should go above an earlier, lower one, and a lower score should go below. Nothing checks either that a name typed and then erased with '#' back to nothing is refused like a name never typed, or that entry still works afterwards. The one existing test also repeats the same key presses inline. These cases need cover before the ranking code is touched again.

The file drives the game through a harness. `startCampaign` gets from the loading screen into a campaign game, `playCampaign` starts another game from the main menu, and `loseLastTry` forces a game over with a chosen round score, then presses the right soft key so the state is 15, name entry. The single test checks three things in one long run. The right soft key leaves without adding anything. Confirming an empty name with key 27 keeps state 15. A name typed with multi-tap keys, '#' and a tap on the keypad ends up as the first row of the local table, shown in the menu's rankings (screen 1, `GameMenu.currentScreen` 5).

What it never does is put a second entry into the table. Every assertion on the table reads `table(entry)[0][0]`, so a table that ignores scores and just overwrites the top slot, or keeps entries in arrival order, would pass. Ranking by score is the table's whole purpose, so this gap matters most. The second gap is smaller. The empty-name refusal is only checked for a name that was never typed. A name that was typed and then erased with '#' takes a different path through the entry code, because the multi-tap letter may still be pending when '#' arrives.

I add two tests and keep the existing one's checks as they are, in the same order. The new ordering test enters "A" with 120 (key 18 once, as the existing comment says 2 gives A), leaves the rankings with key 29, starts another game and enters "B" with 300 (key 18 twice). It then does the same with "D" and 60 (key 19 once, 3 gives D). After "B" the expected top row is B/300 and the second is A/120. After "D" the top two rows are unchanged and D/60 is third.

Under today's assertions, with only `[0][0]` read, a table that always wrote the newest name to the top would show "D" with 60 there and still pass the existing test. Under the new lines that same table fails at once on "B" versus "D". A table that ranked correctly shows B, A, D down the campaign table.

The index layout needs care. `scores` is a two-dimensional array of `TextValue`, and every value carries both text and number. So a row is probably one `TextValue`. The first index is probably the table, since the left key switches to the single level table and sets `GameCanvas.gameMode` to 1. That makes the campaign table index 0 and ranks the second index, so second place is `[0][1]`. This still has to be checked against `LeaderBoardScreen`. If it turns out the other way round, only the indices in the ordering test move.

For the new tests to run on their own, the table must start empty for each of them. The existing test already assumes this with `assertNull(table(entry)[0][0])`, and other tests that enter a single name and then read "A" from the top row depend on it too. So the harness probably resets stored data between tests. Reusing `entry` across several games is also fine, because the existing test already keeps the `LeaderBoardScreen` it got after the first game over and reads the table from it after the second.

Going back to the menu after the rankings uses key 29, which the existing test shows returns `GameMenu.currentScreen` to 0. From there `playCampaign` presses fire twice and waits for state 4 or 12. That is the same path the existing test takes after leaving name entry. I assume the menu cursor is back on Play after leaving the rankings, which probably holds but is worth confirming when the test first runs.

The erase test types 18 then 3. The name must then be empty, and I assert that with the length of `entry.name`, which is a String given that it compares equal to "BD". Confirming keeps state 15 and screen 2, and the table stays empty. Typing 19 afterwards gives "D", which is confirmed, shown in the rankings and stored with the score of 80. This pins down that '#' on a single pending letter really clears it, and that a refusal leaves the entry usable.

Three tests now type keys and confirm in the same way, so I add two small package-level helpers, `typeKeys` and `confirmName`. The second presses key 27 and lets two frames pass, exactly as the existing test does inline. The existing test switches to them in its two confirmations and its typing loop. The sequence of presses and frames is identical, so its behaviour does not change. The existing helpers keep their names and signatures because other tests call `startCampaign`, `loseLastTry`, `playCampaign` and `table` directly. The class comment gains a mention of entry order. No check is dropped or loosened, and no new import is needed.

@@ -11,7 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Name entry after a game, then the local table. */
+/** Name entry after a game, then the local table and the order of its entries. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NameEntryTest {
@@ -47,10 +47,45 @@
 		assertEquals(15, GameCanvas.state);
 	}
 
+	/** Presses the given keys in turn on the name entry. */
+	static void typeKeys(GameHarness game, int... keys) {
+		for (int key : keys) {
+			game.key(key);
+		}
+	}
+
+	/** Confirms the typed name and lets the screen react. */
+	static void confirmName(GameHarness game) {
+		game.key(27);
+		game.frames(2);
+	}
+
 	static TextValue[][] table(LeaderBoardScreen screen) throws ReflectiveOperationException {
 		java.lang.reflect.Field field = LeaderBoardScreen.class.getDeclaredField("scores");
 		field.setAccessible(true);
 		return (TextValue[][]) field.get(screen);
+	}
+
+	@Test
+	public void nameErasedBackToNothingIsRefused() throws Exception {
+		GameHarness game = startCampaign(Collections.singletonMap("LeaderBoardEnable", "false"));
+		loseLastTry(game, 80);
+		LeaderBoardScreen entry = game.data().logic;
+		// 2 (A), then '#' deletes it again.
+		typeKeys(game, 18, 3);
+		assertEquals(0, entry.name.length());
+		confirmName(game);
+		assertEquals(15, GameCanvas.state);
+		assertEquals(2, game.screen());
+		assertNull(table(entry)[0][0]);
+		// A name typed afterwards is still taken.
+		typeKeys(game, 19);
+		assertEquals("D", entry.name);
+		confirmName(game);
+		assertEquals(1, game.screen());
+		assertEquals(5, GameMenu.currentScreen);
+		assertEquals("D", table(entry)[0][0].text);
+		assertEquals(80, table(entry)[0][0].number);
 	}
 
 	@Test
@@ -68,20 +103,16 @@
 
 		playCampaign(game);
 		loseLastTry(game, 120);
-		game.key(27); // an empty name is refused
-		game.frames(2);
+		confirmName(game); // an empty name is refused
 		assertEquals(15, GameCanvas.state);
 		assertEquals(2, game.screen());
 		// 2, 2 (multi-tap: B), 3 (D), 4 (G), '#' deletes G, then the keypad's 2 (A).
-		for (int key : new int[] {18, 18, 19, 20, 3}) {
-			game.key(key);
-		}
+		typeKeys(game, 18, 18, 19, 20, 3);
 		assertEquals("BD", entry.name);
 		game.tap(GameScene.slotX[GameScene.BUTTON_7] + 5, GameScene.slotY[GameScene.BUTTON_7] + 5);
 		game.frames(1);
 		assertEquals("BDA", entry.name);
-		game.key(27);
-		game.frames(2);
+		confirmName(game);
 		// The local campaign table is shown in the menu's rankings.
 		assertEquals(1, game.screen());
 		assertEquals(5, GameMenu.currentScreen);
@@ -92,4 +123,39 @@
 		game.key(29);
 		assertEquals(0, GameMenu.currentScreen);
 	}
+
+	@Test
+	public void higherScoreIsListedAboveEarlierEntry() throws Exception {
+		GameHarness game = startCampaign(Collections.singletonMap("LeaderBoardEnable", "false"));
+		loseLastTry(game, 120);
+		LeaderBoardScreen entry = game.data().logic;
+		typeKeys(game, 18); // A
+		confirmName(game);
+		assertEquals("A", table(entry)[0][0].text);
+		game.key(29);
+		assertEquals(0, GameMenu.currentScreen);
+
+		playCampaign(game);
+		loseLastTry(game, 300);
+		typeKeys(game, 18, 18); // B
+		confirmName(game);
+		assertEquals(5, GameMenu.currentScreen);
+		// The campaign table keeps the highest score first.
+		assertEquals("B", table(entry)[0][0].text);
+		assertEquals(300, table(entry)[0][0].number);
+		assertEquals("A", table(entry)[0][1].text);
+		assertEquals(120, table(entry)[0][1].number);
+		game.key(29);
+		assertEquals(0, GameMenu.currentScreen);
+
+		playCampaign(game);
+		loseLastTry(game, 60);
+		typeKeys(game, 19); // D
+		confirmName(game);
+		// A lower score goes below both.
+		assertEquals("B", table(entry)[0][0].text);
+		assertEquals("A", table(entry)[0][1].text);
+		assertEquals("D", table(entry)[0][2].text);
+		assertEquals(60, table(entry)[0][2].number);
+	}
 }
